The archive part of the client statistics overview is too thin, and sometimes wrong. It gives the highest bytes per hour without saying which entry causes it, shows no newest dates and no daily peak, and hides entries that have no statistics. If no entry has any, it even reports far-future placeholder dates as the oldest series and report date.

The overview should show both ends of the series and report dates, the hourly and daily peaks with the entry behind each, how many entries have statistics, and the names of those that do not. Dates nobody reported should be absent. Existing values otherwise keep their names and meaning.

The archive overview comes from two places that have to agree. updateArc walks the entries of a successful section and folds them into oldestSeries, maxBytesPerHour and reportDate, and handleGetArc copies exactly those three values into the outgoing object. Whatever the fold drops on the way is lost to anyone who only looks at the overview.

It drops quite a lot. The hourly figure is a maximum over all entries, but the loop only does a comparison and an assignment, so the name in aet is gone by the end. An operator who sees a high peak has to go through the per-entry details to find out where it comes from. Only the lower end of each date range is kept, so a fresh archive and one that stopped receiving data look alike. Entries without oldestSeries hit the continue and leave no trace.

The second problem is an actual wrong answer. The two minimums start at Long.MAX_VALUE, and after the loop they are formatted unconditionally. If every entry is skipped, that start value itself goes through DateUtils.formatISO and handleGetArc publishes it as if it were a date. The comment above the locals already admits this for the fold, but nothing on the way out corrects it.

Take three entries. A has series from March 2015 to June 2024, 500 bytes per hour and 4000 per day; B has series from January 2018 to May 2025, 900 per hour and 3000 per day; C is an empty object. Today the overview holds A's March 2015 date, 900 and the older of the two report dates. With the wider fold those three stay as they are, and beside them stand B's May 2025 date as the newest series, B as the hourly entry, 4000 with A as the daily peak, the later report date, a count of 2 and a list holding C.

Now take C alone. Today o, b and r are never assigned, so the overview carries Long.MAX_VALUE formatted twice and a maximum of 0. Afterwards it carries a count of 0, a list with C, and 0 for both byte maximums, with no date at all. I keep the 0 for the hourly figure because it is what a reader gets today, and the count now tells them how to read it.

The obvious place to cure the placeholder is the fold, by setting oldestSeries to null when nothing is found. I decide against that. The header says updateRes should run after oldestSeries is set, so the value is probably handed on to the diagrams, and a null there could behave differently from a far-future date. Leaving the field alone and holding back the dates in handleGetArc fixes the published answer without touching that path. The comment on the locals has to say so, or the next reader will wonder why the odd value survives.

The two peaks need the same logic twice: a value, the entry it belongs to, and a rule for when to replace them. I put that in a small nested class, Peak, rather than adding two pairs of loose locals. Its value starts at 0 and lower offers are ignored, so the resulting maximum is the same number that the b>maxB comparison gives now, including for odd negative input.

Ties deserve a thought. The entries come from the key iterator of a JSON object, and its order is not something I want to rely on. If A and B both report 900, taking whichever comes first could name a different entry from one load to the next. So Peak lets the alphabetically smaller name win on equal values. An entry that reports 0 is still accepted when nothing else has been offered, which means an archive with statistics but no traffic names an entry with 0. The names of entries without statistics go into a TreeSet for the same reason.

What the fold demands of an entry must not grow. At present updateArc needs maxBytesPerHour and reportDate next to oldestSeries, and does not look at newestSeries or maxBytesPerDay. Since the fold also runs while a client's info is being built from its parameters, demanding the two extra fields could make an entry that loads fine today fail altogether. I therefore read them only if they are present and not null. An entry lacking them still counts and still contributes its other values.

That leaves a newestSeries that is present but is not a proper date. It now passes through DateUtils.parseISO here, where before it was not read. The neighbouring dates are treated the same way, so I accept that, but how parseISO reacts to an empty or malformed text still has to be checked. For the daily figure I use optLong, so a value that is not a number ends up as 0 instead of an exception.

The newest dates start at Long.MIN_VALUE, and unlike the minimums they become null if nothing ever replaces that start. No existing code depends on them, so there is no reason to repeat the placeholder there. It also makes the output simple: putting a null into a JSONObject leaves the key out, so handleGetArc needs no extra condition for a newest series that no entry supplies, or for a daily peak without an entry.

All results stay in locals until the loop is finished, just as now. If an entry throws halfway, the fields keep their previous values together, and no new count can sit beside old dates. The new fields get initializers next to the existing ones, where the comment explains that initializers run before the constructor body; that comment has to mention the zero and the empty set as well. The header also speaks of three totals, which stops being true.

The additions are confined to what get() hands out. StaParser writes the raw statistics object to its file, not the totals, so the saved form does not change. Whoever reads the overview sees additional keys, and in the case without any statistics no longer finds oldestSeries and reportDate. A reader that insists on those two keys would notice, so that consumer is worth checking, but an invented date is a worse thing to rely on. I describe the keys on get() itself so that the absence is documented where people look.

A test should pin down the three-entry example with every key, then the case where C stands alone, checking that the date keys are absent and not merely null. Beyond that I want two entries with equal hourly values in both insertion orders, an entry without newestSeries and maxBytesPerDay that still counts, and a section that does not report "suc", for which the overview must still contain no archive object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client's statistics JSON and derives archive totals from it. When the "arc" section
- * reports "suc", updateStatistics folds every "res.stats" entry into three totals: the oldest
- * series date, the highest bytes per hour and the oldest report date. get() returns those totals
- * and query() copies per-entry details. updateRes registers one Diagram per non-empty entry, so it
+ * reports "suc", updateStatistics folds every "res.stats" entry into totals: the range of the
+ * series and report dates, the highest bytes per hour and per day with the entry each belongs to,
+ * and which entries have no statistics. get() returns those totals and query() copies per-entry
+ * details. updateRes registers one Diagram per non-empty entry, so it
  * should run after updateStatistics has set oldestSeries.
  */
 package com.dalvelia.maintenance.internal.client.sta;
@@ -11,7 +12,10 @@
 import com.dalvelia.utils.date.DateUtils;
 
 import java.util.Iterator;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StaInfo {
@@ -26,12 +30,19 @@
 	
 	/**
 	 * These initializers run before either constructor body, so values computed by
-	 * updateStatistics in the constructor are not overwritten. They stay null and -1 until a
-	 * successful archive section is seen.
+	 * updateStatistics in the constructor are not overwritten. They stay null, -1, 0 and empty
+	 * until a successful archive section is seen.
 	 */
 	protected String oldestSeries = null; // min of all entries
+	protected String newestSeries = null; // max of all entries, null if no entry has one
 	protected long maxBytesPerHour = -1; // max of all entries
+	protected String maxBytesPerHourEntry = null; // entry that maxBytesPerHour belongs to
+	protected long maxBytesPerDay = -1; // max of all entries
+	protected String maxBytesPerDayEntry = null; // entry that maxBytesPerDay belongs to
 	protected String reportDate = null; // min of all entries
+	protected String newestReportDate = null; // max of all entries
+	protected int entriesWithStatistics = 0;
+	protected SortedSet<String> entriesWithoutStatistics = new TreeSet<String>();
 	
 	public void updateStatistics(JSONObject statistics) {
 		this.statistics = statistics;
@@ -40,6 +51,29 @@
 		updateArc(inArc);
 	}
 	
+	/**
+	 * Highest value offered so far and the entry it came from. Values below 0 are ignored, so
+	 * value stays 0 and entry stays null if nothing usable was offered.
+	 */
+	protected static class Peak {
+		protected long value = 0;
+		protected String entry = null;
+		
+		protected void offer(String aet, long v) {
+			if (v<value)
+				return;
+			// The order of JSON keys is not reliable, so the smaller name wins a tie.
+			if (v==value && entry!=null && entry.compareTo(aet)<=0)
+				return;
+			value = v;
+			entry = aet;
+		}
+	}
+	
+	/**
+	 * Folds the entries of a successful archive section into the totals. The totals are assigned
+	 * only after the last entry, so an exception on the way leaves the previous ones in place.
+	 */
 	protected void updateArc(JSONObject inArc) {
 		if (inArc == null)
 			return;
@@ -47,11 +81,18 @@
 			return;
 		
 		// Dates are compared as parsed longs: the minimums start at Long.MAX_VALUE and the byte
-		// maximum at 0. If no entry has oldestSeries, Long.MAX_VALUE itself is formatted and
-		// maxBytesPerHour becomes 0.
+		// maximums at 0. If no entry has oldestSeries, Long.MAX_VALUE itself is formatted into
+		// oldestSeries and reportDate, and both byte maximums become 0; handleGetArc then leaves
+		// the dates out. The newest dates start at Long.MIN_VALUE and become null if never set.
 		long minO=Long.MAX_VALUE, o;
-		long maxB=0 , b;
+		long maxN=Long.MIN_VALUE, n;
+		long b;
+		Peak hour = new Peak();
+		Peak day = new Peak();
 		long minR=Long.MAX_VALUE , r;
+		long maxR=Long.MIN_VALUE;
+		int with = 0;
+		SortedSet<String> without = new TreeSet<String>();
 		// Once "sta" is "suc", both "res" and "stats" are required; getJSONObject throws
 		// JSONException if either is missing.
 		JSONObject inRes = inArc.getJSONObject("res");
@@ -61,24 +102,45 @@
 			String aet = itr.next();
 			JSONObject inMan = inSta.getJSONObject(aet);
 			
-			if (!inMan.has("oldestSeries"))
-				// Skip entries without statistics
+			if (!inMan.has("oldestSeries")) {
+				// Entries without statistics are only listed by name
+				without.add(aet);
 				continue;
+			}
+			with++;
 			
 			o = DateUtils.parseISO(inMan.getString("oldestSeries"));
 			b = inMan.getLong("maxBytesPerHour");
 			r = DateUtils.parseISO(inMan.getString("reportDate"));
 			if (o<minO)
 				minO=o;
-			if (b>maxB)
-				maxB=b;
+			hour.offer(aet, b);
 			if (r<minR)
 				minR=r;
+			if (r>maxR)
+				maxR=r;
+			
+			// Unlike the fields above these two are optional here: an entry that lacks them
+			// still counts and contributes its other values.
+			if (!inMan.isNull("newestSeries")) {
+				n = DateUtils.parseISO(inMan.getString("newestSeries"));
+				if (n>maxN)
+					maxN=n;
+			}
+			if (!inMan.isNull("maxBytesPerDay"))
+				day.offer(aet, inMan.optLong("maxBytesPerDay"));
 		}
 		
 		oldestSeries = DateUtils.formatISO(minO);
-		maxBytesPerHour = maxB;
+		newestSeries = maxN==Long.MIN_VALUE ? null : DateUtils.formatISO(maxN);
+		maxBytesPerHour = hour.value;
+		maxBytesPerHourEntry = hour.entry;
+		maxBytesPerDay = day.value;
+		maxBytesPerDayEntry = day.entry;
 		reportDate = DateUtils.formatISO(minR);
+		newestReportDate = maxR==Long.MIN_VALUE ? null : DateUtils.formatISO(maxR);
+		entriesWithStatistics = with;
+		entriesWithoutStatistics = without;
 	}
 	
 	public void updateRes(ResInfo infRes) {
@@ -108,6 +170,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the totals, not the entries behind them. A successful archive section yields an
+	 * "arc" object with these keys:
+	 * 
+	 * entriesWithStatistics: number of entries the totals are built from
+	 * entriesWithoutStatistics: sorted names of all other entries
+	 * maxBytesPerHour, maxBytesPerDay: highest value of any entry, 0 if there is none
+	 * maxBytesPerHourEntry, maxBytesPerDayEntry: name of the entry with that value
+	 * oldestSeries, newestSeries: range of the series dates
+	 * reportDate, newestReportDate: range of the report dates
+	 * 
+	 * Dates and entry names are absent if no entry supplies them.
+	 */
 	public JSONObject get() {
 		JSONObject info = new JSONObject();
 		if (statistics == null)
@@ -154,9 +229,26 @@
 			return;
 		JSONObject outArc = new JSONObject();
 		info.put("arc",outArc);
+		
+		JSONArray outWithout = new JSONArray();
+		for (String aet : entriesWithoutStatistics)
+			outWithout.put(aet);
+		outArc.put("entriesWithStatistics",entriesWithStatistics);
+		outArc.put("entriesWithoutStatistics",outWithout);
+		outArc.put("maxBytesPerHour",maxBytesPerHour);
+		outArc.put("maxBytesPerDay",maxBytesPerDay);
+		
+		// Without any statistics oldestSeries and reportDate hold no real date.
+		if (entriesWithStatistics == 0)
+			return;
+		
+		// Putting null leaves the key out.
+		outArc.put("maxBytesPerHourEntry",maxBytesPerHourEntry);
+		outArc.put("maxBytesPerDayEntry",maxBytesPerDayEntry);
 		outArc.put("oldestSeries",oldestSeries);
-		outArc.put("maxBytesPerHour",maxBytesPerHour);
+		outArc.put("newestSeries",newestSeries);
 		outArc.put("reportDate",reportDate);
+		outArc.put("newestReportDate",newestReportDate);
 	}
 
 	protected boolean handleQueryArc(JSONObject c, String params) {
